The table of supported server API calls can only be read as raw nested maps. Looking up a version it does not know, such as "5", gives null, so each reader has to handle that and unwrap a Boolean just to learn whether a call is available. Let code ask directly whether a version supports a call, whether a version is known at all, and which calls a version supports. Unknown versions and calls should give a plain no or an empty, never-null result. The list of calls should be read-only and alphabetical. Existing map reads must behave as before.

The table behind `_featureSetsByVersion` maps a version string such as "1" to an inner map, and that inner map maps a call name such as "get_info" to `Boolean.TRUE`. That is a good way to store the facts, but it is also the only way to read them. Nothing here answers the question the table exists for, which is whether a given version offers a given call.

The comment on the aliases already admits the awkward part: a version outside "1" to "4" has no entry, so `get` returns null. A reader therefore has two absences to deal with, first the missing inner map and then the missing Boolean inside it. I know that the program indexes `featureSets` with a number turned into a string, so a key beyond the table is easy to imagine, though whether it happens in practice still has to be checked.

Take version "5" and the call "get_info". Today `featureSets.get("5")` is null, and chaining `.get("get_info")` onto it throws a NullPointerException. With the new method, `isSupported("5", "get_info")` is false. For version "1" the same chain gives `Boolean.TRUE` today, and `isSupported("1", "get_info")` gives a primitive true. A name that is not in the table, say "get_info2" under "1", gives a null Boolean today, which fails as soon as someone unboxes it. The new answer is false.

The cause is simply that the rule for reading the table is not written down in code. I want it in one place, next to the data: TRUE means supported, and everything else means not supported. That is why `isSupported` compares with `Boolean.TRUE.equals(...)` and does not merely test for the key. The inner values are Booleans, so a later entry of FALSE is a natural way to switch a call off for one version, and a key test would read it wrongly. I put the same rule in the comment above the table so that whoever adds a version sees it.

A plain false hides one distinction. It cannot say whether the version is unknown or whether it is known and lacks the call. Those may deserve different handling, for instance if the first suggests a server newer than the app. Returning a nullable Boolean or throwing for unknown versions would expose the difference, but it would bring back the very handling I want to spare the reader. A separate `isKnownVersion` keeps the common question simple and still lets the careful caller ask the other one.

The third question is which calls a version offers. I could hand out the inner map's `keySet()`, but that has three faults. It would include calls mapped to FALSE, its order is whatever the hash gives, and removing from it would change the table itself. `getSupportedCalls` instead collects the names mapped to TRUE into a `TreeSet` and wraps it as unmodifiable. For version "1" that is the fourteen names the header speaks of, in alphabetical order. For "5" it is an empty set, also unmodifiable, so both outcomes behave alike.

The result is a snapshot built on every call. With so few names the cost is trivial, and storing the sets would only add state that could drift away from the maps, which are public and mutable. The loop does walk a plain `HashMap`, so a thread writing to an inner map at the same moment could upset it. The table is described as fixed, so I do not expect such writes, and adding locks here would not protect anyone who reads the maps directly anyway.

I considered changing the maps themselves so that unknown versions give an empty inner map. That would alter what existing readers of `featureSets` get, and some of them probably rely on null to detect an unknown version. Leaving the maps alone and adding methods beside them keeps every present read as it is. The comment about null stays true, and I only extend it to point at the methods.

There is one side effect worth stating. Because `lazyWorker` is filled during class initialization, the first use of any static method here also creates the worker. Reading `featureSets` already has that consequence, so the new methods make nothing worse, but someone might take `isSupported` for a pure lookup. I say so in the header comment.

Tests should pin down the rule more than the data. `isSupported` is true for "1" with "get_info", and false for "5", for an unlisted name and for a null version, which a `HashMap` lookup accepts. `isKnownVersion` separates "1" from "5". `getSupportedCalls("1")` is sorted and refuses modification, and `getSupportedCalls("5")` is empty and not null. Finally, `featureSets.get("5")` still returns null. Such tests need the class to load, worker included, so whether they can run off a device still has to be checked.

@@ -5,10 +5,18 @@
  * initialize from top to bottom when the class is first used. Because lazyWorker reads the lazy
  * value during that initialization, the worker is created as soon as FeatureConfig loads, not on
  * the first getInstance call.
+ *
+ * isSupported, isKnownVersion and getSupportedCalls answer questions about the table without
+ * handing out its maps. They are static too, so the first call to any of them also loads the class
+ * and creates the worker.
  */
 package com.dallavel.nmns.manager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,7 +29,9 @@
      * worker is built once even if several threads reach it.
      */
     public static final Lazy _lazyWorker = LazyKt.lazy(ApiVersionWorkerInitializer.INSTANCE);
-    // Supported API calls for each server API version.
+    // Supported API calls for each server API version. TRUE marks a call as supported. A call that
+    // is left out or mapped to FALSE is not supported, and a version without an entry supports
+    // nothing. isSupported and getSupportedCalls below follow this rule.
     public static final HashMap _featureSetsByVersion = MapsKt.hashMapOf(
             new Pair("1", MapsKt.hashMapOf(
                         new Pair<>("get_info", Boolean.TRUE),
@@ -99,7 +109,8 @@
     /**
      * These are plain reference assignments and not copies. For example, featureSets.get("2") and
      * _featureSetsByVersion.get("2") return the same inner map. A version outside "1" to "4", such
-     * as "5", has no entry, so get returns null.
+     * as "5", has no entry, so get returns null. Code that only needs an answer can call
+     * isSupported, isKnownVersion or getSupportedCalls instead, none of which returns null.
      */
     public static final HashMap featureCache = _featureCache;
     /**
@@ -114,4 +125,41 @@
     public static ApiVersionWorker getInstance() {
         return lazyWorker;
     }
+
+    /**
+     * Tells whether the table has an entry for this server API version. isSupported is false both
+     * for an unknown version and for a known version that lacks the call; this separates the two.
+     */
+    public static boolean isKnownVersion(String version) {
+        return featureSets.containsKey(version);
+    }
+
+    /**
+     * Tells whether this server API version supports the call, for example
+     * isSupported("2", "get_news"). The answer is false for an unknown version, for a call missing
+     * from the version's map and for a call mapped to FALSE.
+     */
+    public static boolean isSupported(String version, String call) {
+        HashMap<String, Boolean> calls = featureSets.get(version);
+        return calls != null && Boolean.TRUE.equals(calls.get(call));
+    }
+
+    /**
+     * Returns the names of the calls this server API version supports, in alphabetical order. The
+     * set is a read-only snapshot, so it cannot be used to change the table. It is empty for an
+     * unknown version.
+     */
+    public static Set<String> getSupportedCalls(String version) {
+        HashMap<String, Boolean> calls = featureSets.get(version);
+        if (calls == null) {
+            return Collections.emptySet();
+        }
+        Set<String> supported = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : calls.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                supported.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 }
